The modifier tests repeat the same plumbing in every case. Each one spells out `runStatements().blockingGet(120_000)` with the timeout written inline, and there are three such calls. The stderr check hand-rolls saving, redirecting and restoring `System.err` around the body of the test. A comment has to explain what the bare number means. Adding another case means copying all of this again, and it is easy to get the restore or the timeout wrong. The tests should share one way to run a modifier's statements and one way to capture standard error. Every existing check must stay exactly as strict.

Today the test class has one shared helper, `modifier`, which builds an `AbstractDatabaseModifier` whose executor runs a single SQL string. Everything after that is written out by hand in each place.

Running a modifier and waiting for it appears three times as `runStatements().blockingGet(120_000)`. Once it is on a named local, once inside an `assertThrows` lambda in the first test, and once inside another `assertThrows` lambda in the second test. The timeout is a bare literal each time. A comment exists only to say "blockingGet waits up to 120_000 for the statements to finish". That comment is a sign the number wants a name.

The second test also carries about a dozen lines of stream juggling. It saves `System.err` and creates a `ByteArrayOutputStream`. It installs a `PrintStream` over that buffer, runs the body in a `try`, and restores the stream in `finally`. At the end it calls `shown.toString()` twice, once for the check and once for the failure message. None of this is about the modifier. It is a generic "what did this code print to standard error" step that any further notification test would need to copy.

I will give the timeout a name, `STATEMENTS_TIMEOUT`, and add a small static `runStatements(AbstractDatabaseModifier)` helper that calls `runStatements().blockingGet(STATEMENTS_TIMEOUT)`. All three call sites then read as one call. The helper declares `throws Exception`, which probably covers the checked timeout and execution exceptions `blockingGet` declares. More to the point, it does not catch or wrap anything. A `RuntimeException` that escapes `blockingGet` leaves the helper unchanged, so both `assertThrows(RuntimeException.class, ...)` checks see exactly the exception they see now.

I considered folding the run into `modifier` itself, so that it would build and run in one go. The first test needs the modifier before running it, to call `getContext().include(schema)`, so building and running must stay separate steps. A separate run helper keeps that possible.

For the stream capture I will add `stdErrDuring`. It takes a JUnit `Executable`, redirects `System.err` to a buffer while the body runs, restores the original stream in `finally`, and returns the buffer as a string. `Executable` is already part of JUnit Jupiter, which the file uses, so it costs only one import. Its `execute` throws `Throwable`, so the helper and the test method that calls it declare `throws Throwable` instead of `throws Exception`. JUnit accepts either on a test method. The comment about restoring in `finally` moves onto the helper, where the `finally` now lives. The odd inline comment on the `setErr` line moves with that line unchanged.

Ordering is the edge case I care about most in the second test. Today the `waitForBackgroundTasks` call runs while stderr is still redirected. The connection-failure line is printed during those background tasks, which is what the closing comment says. So the wait must stay inside the captured body. In the new form the lambda passed to `stdErrDuring` contains the project creation, the `assertThrows`, and the wait, in that order. The whole-line check only runs after the helper has restored the stream. If the `assertThrows` inside the body fails, its `AssertionFailedError` propagates through `stdErrDuring`. The `finally` still restores `System.err`, just as the current `try`/`finally` does.

Take the failing statement in the first test, "create table i11_more(id i11_no_type)". Today `modifier(dataSource, schema, sql).runStatements().blockingGet(120_000)` throws a `RuntimeException`, and its message is checked to contain "i11_no_type". With the helper, the call becomes `runStatements(modifier(dataSource, schema, sql))`. It waits the same 120_000, propagates the same exception, and the same `contains("i11_no_type")` check runs on its message.

In the second test the data source's `getConnection` returns null. Today the captured buffer is turned into a string, split into lines, and one line must equal ": Database connection failed". Afterwards `stdErrDuring` returns that same buffer content as `shown`. The same `lines().anyMatch(": Database connection failed"::equals)` runs on it, and `shown` serves as the failure message. If the background tasks print that line among others, both versions pass. If nothing is printed, both fail and report an empty message.

Nothing outside this class needs to change. The test method names stay the same and `modifier` keeps its signature. The SQL, schema names, element paths and assertions are untouched, so the tests pin down the same behaviour: the created table shows up after synchronization, the bad type is named in the error, and the connection failure reaches standard error. The only visible difference is the wider `throws Throwable` on the second test.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.ByteArrayOutputStream;
@@ -28,6 +29,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class AbstractDatabaseModifierTest {
+  /** How long, in milliseconds, blockingGet waits for a modifier's statements to finish. */
+  private static final int STATEMENTS_TIMEOUT = 120_000;
+
   @TempDir Path dir;
 
   /**
@@ -49,6 +53,31 @@
     };
   }
 
+  /**
+   * Runs the modifier's statements and blocks until they finish or STATEMENTS_TIMEOUT passes; an
+   * exception from the statements leaves unchanged.
+   */
+  private static void runStatements(AbstractDatabaseModifier modifier) throws Exception {
+    modifier.runStatements().blockingGet(STATEMENTS_TIMEOUT);
+  }
+
+  /**
+   * Runs body with System.err redirected and returns what was printed there. Restoring System.err
+   * in finally keeps later output on the real stream even when the body throws.
+   */
+  private static String stdErrDuring(Executable body) throws Throwable {
+    PrintStream err = System.err;
+    ByteArrayOutputStream shown = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(shown, true));  // where the host's notifications go here
+    try {
+      body.execute();
+    }
+    finally {
+      System.setErr(err);
+    }
+    return shown.toString();
+  }
+
   @Test
   void statementsRunInTheDefaultSchemaAndTheModelIsSynchronizedAfter() throws Exception {
     // Dropping and recreating the schema makes each run start without an i11_items table left from
@@ -63,8 +92,7 @@
     DasNamespace schema = (DasNamespace)element(dataSource, "test", "i11_mod");
     AbstractDatabaseModifier modifier = modifier(dataSource, schema, "create table i11_items(id int)");
     modifier.getContext().include(schema);
-    // blockingGet waits up to 120_000 for the statements to finish.
-    modifier.runStatements().blockingGet(120_000);
+    runStatements(modifier);
     // Waiting for background tasks lets the model be synchronized after the statements before the
     // lookup looks for the new table.
     ProgressManager.getInstance().waitForBackgroundTasks();
@@ -73,12 +101,12 @@
     // This second modifier gets no schema in its context; the unknown column type makes the
     // statement fail, and its message must name that type.
     RuntimeException error = assertThrows(RuntimeException.class,
-      () -> modifier(dataSource, schema, "create table i11_more(id i11_no_type)").runStatements().blockingGet(120_000));
+      () -> runStatements(modifier(dataSource, schema, "create table i11_more(id i11_no_type)")));
     assertTrue(error.getMessage().contains("i11_no_type"), error.getMessage());
   }
 
   @Test
-  void aDataSourceGivingNoConnectionIsShownAsFailed() throws Exception {
+  void aDataSourceGivingNoConnectionIsShownAsFailed() throws Throwable {
     // Returning null in place of a connection makes the modifier unable to connect.
     LocalDataSource local = new LocalDataSource("none", DatabaseFamilyId.UNKNOWN) {
       @Override
@@ -86,23 +114,15 @@
         return null;
       }
     };
-    PrintStream err = System.err;
-    ByteArrayOutputStream shown = new ByteArrayOutputStream();
-    System.setErr(new PrintStream(shown, true));  // where the host's notifications go here
-    try {
+    String shown = stdErrDuring(() -> {
       Project project = project(dir);
       // project(dir) with no further arguments writes a dataSources.xml with no data sources, so
       // the local source is wrapped directly instead of being looked up.
-      assertThrows(RuntimeException.class, () -> modifier(new DbDataSourceImpl(project, local), null, "select 1").runStatements().blockingGet(120_000));
+      assertThrows(RuntimeException.class, () -> runStatements(modifier(new DbDataSourceImpl(project, local), null, "select 1")));
       ProgressManager.getInstance().waitForBackgroundTasks();
-    }
-    finally {
-      // Restoring System.err in finally keeps later output on the real stream even when the body
-      // throws.
-      System.setErr(err);
-    }
+    });
     // A whole line must equal ": Database connection failed"; it is printed to the redirected
     // stream while the background tasks run.
-    assertTrue(shown.toString().lines().anyMatch(": Database connection failed"::equals), shown.toString());
+    assertTrue(shown.lines().anyMatch(": Database connection failed"::equals), shown);
   }
 }
